Every popup looks the same today. The host cannot choose the text on the confirm button or leave out the close icon, and any arguments handed to the dialog are ignored. A host that wants a one-button notice, or wording that fits its own question, needs a second dialog class.

Let the host supply a button text and say whether the close icon is shown, and keep both choices when the system recreates the dialog. A missing or blank text keeps the layout's wording, and a hidden icon keeps its space. Popups created without arguments must look as they do now.

The dialog has two hooks where per-instance configuration would naturally live, and both are empty. readArguments receives a Bundle and drops it, and setupViews has no statements at all. The class comment says as much: both do nothing. Whatever a host puts into the arguments has no effect here, so the button text and the close icon are always exactly what the layout says. That is the whole cause. Nothing is broken, but the class can serve only one fixed popup.

Two choices cover the realistic needs without turning this into a general dialog builder: the text on the confirm button and whether the close icon is shown. Those map onto the two views the binding keeps, the button and the image. The class comment says the other two views are checked for presence only, so offering to change them would mean widening the binding, which is a larger change in a different class. I stay with what the dialog already holds.

For handing the choices over, the fragment arguments are the right channel. A setter or a constructor with parameters would be shorter, but the framework recreates fragments through the no-argument constructor, so values kept only in fields would be gone after a rotation or process restart, and the popup would come back with different wording. Arguments are saved and restored with the fragment, and the readArguments hook is already there waiting for them. A static factory fills the Bundle, so the key strings can stay private and a host never has to spell them.

Existing creation must keep working. BrowseFragment creates the popup with the plain constructor and implements BooleanCallback, and I leave the constructor, the callback and DEFAULT_FLAG alone. The fields carry the defaults themselves: the label starts as null and the close flag starts as true. If readArguments is never called because there are no arguments, which is probably how the base class treats a missing Bundle given the NonNull parameter, setupViews finds nothing to do. It casts the binding, and neither condition holds, so no view is touched.

Take a concrete case: a Bundle carrying the label "Update" and false for the close icon. Under the present code readArguments discards both values and setupViews does nothing, so the popup shows the layout's text and its icon. With the new code the label field becomes "Update" and the flag becomes false. setupViews then sets the button text to "Update" and makes the icon invisible. With the plain constructor, both the present and the new code leave both views as inflated.

A second case is a label of three spaces with true for the icon. Passing that straight to setText would give a button that says nothing, which is worse than ignoring the request. I measure the trimmed length, find 0, and store null, so the layout's text stays. A null label takes the same path. A label such as " OK " is not blank, and I keep it as given instead of trimming it, because the host's CharSequence may carry styling and I have no reason to rewrite it. If the Bundle lacks the close key altogether, the read falls back to true, which matches the field default.

Hiding the icon raises the question of GONE or INVISIBLE. GONE would let the layout collapse the space, and anything positioned relative to the icon could shift. How the layout ties its children together is something I would have to check, so INVISIBLE is the safer choice: the icon is not drawn and does not take touches, while everything else stays where it is. I also touch visibility only when the icon is unwanted. Forcing VISIBLE in the other case would override whatever the layout declares, and the default popup should not depend on that.

Without the icon the user has one control fewer, and a host that waits for an answer should know it. The class comment says click handlers are attached to both kept views, so the handler on the hidden icon simply never fires from a touch. I do not change how the dialog can be cancelled, nor invent an answer for that case; the factory's documentation says the button is then the only control, so the host decides with that in mind.

Order matters for the new code: the arguments must be read before setupViews runs, and the binding must exist by then. The names of the hooks suggest that the base class does it in that order, but this still has to be checked there. If the binding came later, a popup without arguments would still be safe, because casting null is harmless and neither branch dereferences it, while a configured popup would fail at once and not silently ignore its settings. The class comment's remark that the two hooks do nothing also stops being true, so it has to describe what they do now.

Tests should pin down four things: a popup from the plain constructor keeps the inflated text and icon visibility; a label and a hidden icon both take effect; null and blank labels leave the inflated text; and a recreated fragment shows the same label and icon state as before. The blank case and the recreation case deserve the most care, since a simpler implementation would get exactly those wrong.

@@ -4,17 +4,21 @@
  * NullPointerException naming that view's resource. Only the button and the image are kept in the
  * ButtonImageBinding; the other two views are checked for presence only. setupListeners then
  * attaches click handlers to both kept views, so createBinding must already have stored that
- * binding. setupViews and readArguments do nothing.
+ * binding. readArguments takes an optional button text and the choice to hide the close icon from
+ * the fragment arguments, and setupViews applies them to the same binding. A dialog without
+ * arguments keeps the look that the layout gives it.
  */
 package app.download.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +34,16 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String ARG_CONFIRM_LABEL = "popup_confirm_label";
+    private static final String ARG_SHOW_CLOSE = "popup_show_close";
+
+    // Stays null when the button text from the layout is to be kept.
+    @Nullable
+    private CharSequence confirmLabel;
+
+    // Starts as true so that a dialog created without arguments still offers the close icon.
+    private boolean showClose = true;
+
     /**
      * Single-method callback that delivers one boolean result.
      */
@@ -37,9 +51,34 @@
         void onResult(boolean flag);
     }
 
+    /**
+     * Creates a popup with its own button text and, if wanted, without the close icon. Both choices
+     * travel in the fragment arguments, so they are kept when the system recreates the dialog.
+     *
+     * @param confirmLabel text for the button; null or blank keeps the text set in the layout
+     * @param showClose    false hides the close icon, which leaves the button as the only control
+     */
+    public static PopupDialogFragment newInstance(@Nullable CharSequence confirmLabel,
+            boolean showClose) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_CONFIRM_LABEL, confirmLabel);
+        arguments.putBoolean(ARG_SHOW_CLOSE, showClose);
+        PopupDialogFragment fragment = new PopupDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void setupViews() {
-
+        // Only explicit choices touch the views; otherwise the layout's own values stand.
+        ButtonImageBinding popupBinding = (ButtonImageBinding) binding;
+        if (confirmLabel != null) {
+            popupBinding.confirmButton.setText(confirmLabel);
+        }
+        if (!showClose) {
+            // INVISIBLE keeps the icon's space, so the views around it do not move.
+            popupBinding.iconImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -50,7 +89,11 @@
 
     @Override
     public final void readArguments(@NonNull Bundle arguments) {
-
+        CharSequence label = arguments.getCharSequence(ARG_CONFIRM_LABEL);
+        // A blank text would leave a button that says nothing, so it counts as no text.
+        boolean blank = label == null || TextUtils.getTrimmedLength(label) == 0;
+        confirmLabel = blank ? null : label;
+        showClose = arguments.getBoolean(ARG_SHOW_CLOSE, true);
     }
 
     @Override
